Every network request waits the same fixed time, up to 300 polls of 200 ms (about a minute), before execute gives up. That does not suit every command. A quick ping or read notice should fail fast, while a full sync may reasonably need longer. Callers also cannot tell a request that simply ran out of time from one the server answered with an error. They only see the preset message and result. I want a per-request wait limit that defaults to today's minute, and a way to ask afterwards whether the wait timed out.

Today execute sets pending, clears done, presets the message and a result of -99999, and queues the request on RequestThread. Then it loops while done is false and retry is below 300, sleeping 200 ms each time. The limit is a literal in the loop condition. Every caller therefore waits up to about 60 seconds, whatever the command. No request can ask for a shorter or longer wait.

The other gap is what the caller learns when the loop ends. If the worker never marks the request done, execute returns -99999 and the message stays the preset text about too many users online. One caller shows request.message in a "Network Error" dialog, and another checks result against zero. Neither can distinguish "the wait expired" from "the worker finished and reported a failure", unless it hard-codes -99999. That value could in principle also survive other paths, so relying on it is fragile.

I want two things. The wait limit should become a property of the request, with a default that reproduces today's behaviour exactly. And execute should record whether it gave up before completion, with a getter so callers can ask. Neither changes the protocol, the preset message or the result code, so the dialog and the zero check keep seeing what they see now.

For storage I keep the timeout in milliseconds in a private int. Two named constants go with it: POLL_INTERVAL of 200 and DEFAULT_TIMEOUT of 60000. The sleep uses POLL_INTERVAL instead of the bare 200. Both constructors set timeout to DEFAULT_TIMEOUT, alongside the defaults they already set for command, subtype and done. In the private constructor the existing comment says the first three defaults are overwritten right after. The timeout is not overwritten, so I place its assignment after the argument copy, with its own comment, and keep that comment true.

Converting milliseconds to polls needs care, and a small private helper, pollLimit, handles it. It rounds up, so a timeout that is not a multiple of 200 still waits at least as long as asked. It never returns less than one poll. I avoid the usual (millis + 199) / 200 because it overflows near Integer.MAX_VALUE and would collapse a huge timeout to one poll. Instead I divide, then add one when there is a remainder. A nonpositive stored timeout falls back to the default inside the helper as well. A request therefore never gets a zero-poll wait that returns -99999 at once.

I considered passing the limit to execute as a parameter. But execute is called from several places, and the configuration belongs to the request, like subtype and argument do. A setter that returns this lets a caller write something like new Request(controller, 14).setTimeout(5000).execute() in one expression. Existing calls to execute() stay untouched. setTimeout treats zero or a negative value as "restore the default" rather than "wait forever". An unbounded wait on a worker thread that may never answer is exactly what the current limit guards against. I also add getTimeout so code that adjusts a limit can read the current one.

The timed-out flag is a private boolean. execute clears it together with done at the start, and sets it to !done right after the loop, before pending goes false. hasTimedOut exposes it. The worker sets done = true on the request, probably from its own thread. So done can flip just after the loop exits, and hasTimedOut would then report true for a request that completed a moment late. I accept that. The flag describes what execute saw, which is also what its return value reflects, since result is read in the same moment. done itself is a plain field, not volatile, and I keep the new field consistent with that, not making one flag volatile alone.

Take some example values. With the default, pollLimit gets 60000. 60000 / 200 is 300 with remainder 0, so the loop runs up to 300 polls, identical to the current literal. If the worker never finishes, execute returns -99999 after about 60 seconds as before, and hasTimedOut now returns true. After setTimeout(1000), the limit is 5 polls, so an unanswered request returns -99999 after about one second. After setTimeout(250), 250 / 200 is 1 with a remainder, giving 2 polls, roughly 400 ms. After setTimeout(0), the stored timeout goes back to 60000 and behaviour is the default again. Under the current lines every one of these cases waits the full 300 polls.

When the worker does finish in time, the loop exits as soon as done is observed, as now. timedOut ends false, and result and message are whatever dispatch and applyResults left. The successful path changes in nothing but the extra flag assignment.

The header comment says execute polls until done turns true or "the poll limit runs out". I reword it to say it polls every 200 ms until done or the request's timeout expires, that the timeout defaults to 60 seconds and can be set per request, and that a caller can ask whether the wait ended without completion. The method comment above execute still says "waits up to 300 polls of 200 ms", and the loop comment states the 300-poll limit as fixed. Both become inaccurate, so I update them to describe the default and the rounding.

Nothing else in the file has to change. dispatch and applyResults do not look at the wait. The worker probably touches only done, result, message and the other public fields, so it needs no change. Public names stay as they are, and the new members are additive.

A test should pin down the conversion. The default gives 300 polls, 1000 gives 5, 250 gives 2, 1 gives 1, and Integer.MAX_VALUE gives a large positive count, not 1. A zero or negative setTimeout should restore 60000. With a worker that never sets done and a short timeout, execute should return -99999 with the preset message and hasTimedOut true. With a worker that sets done quickly, hasTimedOut should be false and the result should be the worker's.

@@ -1,7 +1,9 @@
 /*
  * Carries one network command from the caller to the worker thread and back. execute queues the
- * request on RequestThread and then polls until the done flag turns true or the poll limit runs
- * out. dispatch chooses a RequestThread send method by command code and copies the worker's result
+ * request on RequestThread and then polls every 200 ms until the done flag turns true or the
+ * request's timeout runs out. The timeout defaults to 60 seconds and can be set per request, and
+ * hasTimedOut tells the caller afterwards whether the wait ended without completion.
+ * dispatch chooses a RequestThread send method by command code and copies the worker's result
  * code and error message onto this request. applyResults must run after dispatch, because it
  * consumes the response packets that dispatch stored. It passes each packet to the worker's
  * handler and raises controller event 5 when any packet reports true.
@@ -36,37 +38,70 @@
         this.command = command;
         this.subtype = subtype;
         this.argument = argument;
+        // Every request starts with the default wait; setTimeout changes it.
+        timeout = DEFAULT_TIMEOUT;
     }
 
     public Request() {
         command = 0;
         subtype = 1;
         done = false;
-    }
-
-    // Queues the request and waits up to 300 polls of 200 ms for completion.
+        timeout = DEFAULT_TIMEOUT;
+    }
+
+    // Queues the request and waits up to the request's timeout for completion, polling every
+    // 200 ms.
     public final synchronized int execute() {
         // The preset message and -99999 result are what the caller gets if nothing replaces them
         // before polling ends.
         pending = true;
         done = false;
+        timedOut = false;
         message = "Too many Crickee online! Please try again later.";
         result = -99999;
         RequestThread.enqueue(this);
         // Stops the worker timer once this request is queued.
         RequestThread.stopTimer();
         int retry = 0;
-        // The limit is 300 polls of 200 ms, so a request that never completes returns after about
-        // 60 seconds.
-        while (!done && retry < 300) {
+        // The default timeout of 60 seconds gives 300 polls of 200 ms, so with it a request that
+        // never completes returns after about 60 seconds. Other timeouts round up to whole polls.
+        int maxPolls = pollLimit();
+        while (!done && retry < maxPolls) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException ignored) {
             }
             retry++;
         }
+        timedOut = !done;
         pending = false;
         return result;
+    }
+
+    // Sets how long execute waits for completion, in milliseconds. A value of zero or less
+    // restores the default of 60 seconds. Returns this request so the call can be chained
+    // before execute.
+    public final Request setTimeout(int millis) {
+        timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    // Returns how long execute waits for completion, in milliseconds.
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    // True when the last execute returned because its timeout ran out before the worker
+    // marked the request done.
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    // Number of polls execute makes for the current timeout, rounded up and never below one.
+    private int pollLimit() {
+        int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        int polls = millis / POLL_INTERVAL + (millis % POLL_INTERVAL != 0 ? 1 : 0);
+        return polls > 0 ? polls : 1;
     }
 
     // Executes the actual command packet exchange.
@@ -160,4 +195,12 @@
     public String message;
     // True after worker signals completion.
     public boolean done;
+    // Milliseconds execute waits for completion before giving up.
+    private int timeout;
+    // True when the last execute gave up before completion.
+    private boolean timedOut;
+    // Milliseconds between completion checks in execute.
+    private static final int POLL_INTERVAL = 200;
+    // Wait used when no timeout is set: 300 polls of 200 ms.
+    private static final int DEFAULT_TIMEOUT = 60000;
 }
